The handwriting panel border is always painted in one fixed grey, and the background used to clear the canvas is whatever the IME resources provide. Callers have no say in either. An app that hosts the handwriting area on a light or branded surface cannot make the panel match. It also cannot find out which background color the panel will use, so it cannot blend its own views with it.

Callers should be able to draw the same panel, with the same geometry and padding, in colors they choose. They should also be able to read the resolved background color. Existing calls must keep drawing exactly what they draw now.

Today drawHWRPanel does three things in one body. It loads the panel resources the first time it runs. It optionally clears the canvas with mHWRPanelBgColor. Then it paints four border rectangles after calling paint.setColor(0xFF666666). The geometry comes from mPanelLineMargin and mDivWidth, which are resource-driven. The background color is also resource-driven, but the border color is a literal with no way to change it. A caller that wants a border matching its own theme has only one option: let the method draw and then paint over the result, which means repeating the margin and width arithmetic outside this class.

The background color has a related gap. It is private static state that is filled lazily on the first draw. A caller can get a full-canvas rectangle of that color by passing clearBackground as true, but cannot learn the color itself. Views placed next to the panel therefore cannot be tinted to match it without reading pixels back from the canvas.

What I want is a second drawHWRPanel that takes a background color and a border color along with the existing arguments. It should draw exactly the same shapes and return exactly the same padding Rect. I also want a small public getter for the resolved background color. The current three-argument method stays and delegates to the new one. It passes the resource background color and a named default border color, HWR_PANEL_BORDER_COLOR_DEFAULT, which is 0xFF666666. That way a caller can name the default instead of copying the literal.

I considered a different approach: keep one method and let a sentinel value such as 0 mean "use the default". That fails because 0 is a real ARGB value (fully transparent). Transparent is even a sensible border request from someone who only wants the padding computed. A boxed Integer that may be null would also work, but nothing in this class uses boxed optional arguments. Plain int parameters are easier to call from both the IME and apps. So the overload takes ints, and the defaults live only in the three-argument path.

Another option was to fetch the border color from the IME package under a new resource name, as is done for the background. I am not doing that. The lookups in getHWRResource run in sequence inside one try block, so a missing name would throw and leave every later field at its default. I also have no resource name I can rely on. A caller-supplied color avoids both problems.

The lazy load has to move. At the moment the flag check and the getHWRResource call sit at the top of drawHWRPanel. The three-argument method needs the resources loaded before it can read mHWRPanelBgColor and pass it along. The five-argument method needs them loaded for mPanelLineMargin and mDivWidth. The new getter needs them too. So I pull the check into a private loadHWRResource helper and call it from all three. It keeps the existing behaviour: the flag is set even when loading fails, so resources are looked up once per process and failed fields stay at their defaults. The comment that explains this moves with the code. When the three-argument method delegates, loadHWRResource runs twice, but the second call only tests a boolean.

The comment on the private statics says getHWRResource overwrites the defaults "on the first draw". That stops being true once the getter can trigger the load earlier. I will reword it to say the overwrite happens on the first draw or the first background-color query, whichever comes first.

Inside the drawing code only two statements change meaning. The clear step calls paint.setColor(backgroundColor) instead of reading the static field. The border step calls paint.setColor(borderColor) instead of the literal. Everything else is untouched: the RectF shrinking, divWidth = mDivWidth / 2, the extra mDivWidth pulled from the bottom edge, and the returned Rect. The returned padding therefore depends only on the resources, never on the colors, which is what a caller laying out content inside the border expects.

Here is an example with the built-in defaults (margin 3, mDivWidth 2, so divWidth 1) on a 100x80 canvas. The three-argument call with clearBackground true fills 0,0 to 100,80 with 0xFF151515, or with whatever the IME supplied. It then draws the border from 3,3 to 97,75 in 0xFF666666 and returns (7, 7, 7, 9). That is the same as today. A five-argument call with clearBackground true, background 0xFFFFFFFF and border 0xFF3366CC fills the canvas white, draws the same rectangles from 3,3 to 97,75 in 0xFF3366CC, and returns the same (7, 7, 7, 9).

Some edge cases. When clearBackground is false the background color argument is ignored, matching the current behaviour where the canvas keeps its old contents. I will say so in the javadoc. Paint starts with FILL style and the default SRC_OVER mode, and the border block sets FILL explicitly. A translucent background color therefore blends with what is already on the canvas rather than replacing it, and a border color with alpha 0 draws nothing while the padding is still returned. That is the same compositing as today, only with caller-chosen colors, so I am not adding any special handling.

The getter returns mHWRPanelBgColor after making sure the load has happened. On a device where the IME package cannot be opened, the fallback context is used. Every resource lookup names the IME package, so on such a device the lookup probably fails and the getter returns the built-in 0xFF151515. That is also what the three-argument draw would paint, so the getter and the draw always agree. Context handling is the same as in the draw: the first call needs a real context, just as drawHWRPanel does today.

Existing callers see no difference. The three-argument signature is unchanged and the existing test call drawHWRPanel(caller, canvas, true) still resolves to it. It paints the same pixels and returns the same Rect. The new overload cannot be confused with it, because it has five parameters and the extra two are ints.

For tests, I want four checks. First, after the three-argument draw on a 100x80 canvas, the pixel at 3,3 is 0xFF666666, and the pixel at 0,0 equals getHWRPanelBackgroundColor for the same context. Second, the five-argument draw with distinct opaque colors puts the border color at 3,3, puts the background color at 0,0 and at the center, and returns a Rect equal to the one from the three-argument call. Third, with clearBackground false, a pixel pre-filled by the test survives in the interior. Fourth, HWR_PANEL_BORDER_COLOR_DEFAULT equals the color the three-argument call actually paints, so the named default and the real behaviour cannot drift apart.

@@ -29,6 +29,11 @@
     public static final String ACTION_IME_SIP_STATE_CHANGED = "IME_CURRENT_STATE";
     public static final String EXTRA_IME_SIP_HEIGHT = "SIP_HEIGHT";
     public static final String EXTRA_IME_SIP_VISIBILITY = "SIP_VISIBLE";
+
+    /**
+     * ARGB color of the handwriting panel border when the caller does not choose one.
+     */
+    public static final int HWR_PANEL_BORDER_COLOR_DEFAULT = 0xFF666666;
     
     /**
      * 1, 2, 4 and 8 are distinct bits; FULL is -1, which has every bit set.
@@ -60,7 +65,8 @@
     
     /**
      * Static and shared by every caller in the process. The other three hold defaults that
-     * getHWRResource overwrites on the first draw.
+     * getHWRResource overwrites on the first draw or the first getHWRPanelBackgroundColor call,
+     * whichever comes first.
      */
     private static boolean mGetHWRResource = false;
     private static int mPanelLineMargin = 3;
@@ -80,6 +86,9 @@
      * 
      * Draw the panel border to the background canvas.
      * 
+     * The background uses the IME resource color and the border uses
+     * HWR_PANEL_BORDER_COLOR_DEFAULT.
+     *
      * @param context used to load the panel resources on first use.
      * @param backgroundCanvas the Canvas which handwriting recognition is writing.
      * @param clearBackground true for clean the canvas.
@@ -87,12 +96,31 @@
      */
     public static Rect drawHWRPanel(Context context, Canvas backgroundCanvas, boolean clearBackground) {
 
-        // The flag is set even when loading fails, so resources are looked up once per process and
-        // any defaults left in place stay for good.
-        if(!mGetHWRResource) {
-            getHWRResource(context);
-            mGetHWRResource = true;
-        }
+        // The background color is only known once the resources are loaded.
+        loadHWRResource(context);
+        return drawHWRPanel(context, backgroundCanvas, clearBackground, mHWRPanelBgColor,
+                HWR_PANEL_BORDER_COLOR_DEFAULT);
+    }
+
+    /**
+     * @exthide
+     *
+     * Draw the panel border to the background canvas with caller-chosen colors. The margin and
+     * border width still come from the IME resources, so the geometry and the returned padding
+     * are the same as for the three-argument drawHWRPanel.
+     *
+     * @param context used to load the panel resources on first use.
+     * @param backgroundCanvas the Canvas which handwriting recognition is writing.
+     * @param clearBackground true for clean the canvas.
+     * @param backgroundColor ARGB color used to clean the canvas; ignored when clearBackground is
+     *            false.
+     * @param borderColor ARGB color of the border lines.
+     * @return The Rect is the padding area of content.
+     */
+    public static Rect drawHWRPanel(Context context, Canvas backgroundCanvas, boolean clearBackground,
+            int backgroundColor, int borderColor) {
+
+        loadHWRResource(context);
 
         RectF bgRect = new RectF(0, 0, backgroundCanvas.getWidth(), backgroundCanvas.getHeight());
 
@@ -106,15 +134,15 @@
         // When false, the canvas keeps its previous contents and only the border is painted over
         // them.
         if (clearBackground) {
-            // Clean the background
-            paint.setColor(mHWRPanelBgColor);
+            // Clean the background with the color given by the caller
+            paint.setColor(backgroundColor);
             backgroundCanvas.drawRect(0, 0, outWidth, outHeight, paint);
         }
      
-        // Fill color for the border
+        // Fill color for the border, as given by the caller
         {
             paint.setStyle(Style.FILL);
-            paint.setColor(0xFF666666);
+            paint.setColor(borderColor);
         }
         
         // Padding (PanelMargin)
@@ -242,6 +270,33 @@
 
     /**
      * @exthide
+     *
+     * Get the background color the handwriting panel is cleaned with by the three-argument
+     * drawHWRPanel, so that views around the panel can match it.
+     *
+     * @param context used to load the panel resources on first use.
+     * @return The ARGB background color from the IME resources, or the built-in default.
+     */
+    public static int getHWRPanelBackgroundColor(Context context) {
+        loadHWRResource(context);
+        return mHWRPanelBgColor;
+    }
+
+    /**
+     * Load the panel resources the first time they are needed.
+     */
+    private static void loadHWRResource(Context context) {
+
+        // The flag is set even when loading fails, so resources are looked up once per process and
+        // any defaults left in place stay for good.
+        if(!mGetHWRResource) {
+            getHWRResource(context);
+            mGetHWRResource = true;
+        }
+    }
+
+    /**
+     * @exthide
      * 
      * Setting the resource that inputMethod will use.
      */
